When a user has no favorites and no personal top sellers, the products widget falls back to top sellers that load in the background. Today each update first wipes the stored items and refreshes the widgets before those top sellers arrive, so the widget briefly drops to its empty state and then fills up again. This happens on every update.

The widget should keep showing its current items while the top sellers load, and switch straight to the new list once they arrive. If they never arrive, it should still be cleared after a bounded wait, so stale items do not linger indefinitely.

Today onHandleWork posts a runnable to the main looper that records the uptime, calls createItems and then calls performProductsUpdate right away. createItems fills mWidgetItems from favorites and personal top sellers. Only when neither source added anything, meaning showTopSeller is still true, does it start a TopSellerAsyncTask. That task answers later through onTopSellerLoaded.

In the fallback case mPos is 0 and mWidgetItems is empty when createItems returns. So the performProductsUpdate that follows takes its empty branch: it calls mItemPeer.deleteAll(null, true) and updateList, and the widgets show their empty state. Some time later onTopSellerLoaded appends up to MAX_ITEMS type 1 items and calls performProductsUpdate a second time, which stores them and refreshes again. The comment at the top of the class even states this: the first update sees an empty list and clears the store. The visible result is a flicker to empty on every refresh for exactly the users who depend on the fallback.

An example makes it concrete. Suppose there are no favorites and no personal top sellers, and the backend returns 4 top sellers. Under the current lines the store is emptied and the widget goes blank. Then the 4 items arrive at positions 0 to 3, and the widget shows them. If 12 arrive instead, the loop stops once mPos reaches 10. Either way there are two refreshes, and the first one is empty.

What I want is for the run that starts the fallback to skip the immediate update. The stored items then stay on screen until onTopSellerLoaded runs the update with the real list. I plan to add a boolean, mWaitingForTopSeller. createItems resets it together with mWidgetItems and mPos, and sets it to true just before it executes the TopSellerAsyncTask. In the posted runnable, performProductsUpdate is called only when the flag is false. Otherwise a timeout is scheduled.

The timeout matters because the async task may never deliver. If it never calls back, skipping the update would leave whatever was stored from an earlier run on screen forever, and those items may describe products the user can no longer buy. So a Runnable, mTopSellerTimeout, is posted with postDelayed for TOP_SELLER_TIMEOUT_MS, which I set to 15000. When it fires and the flag is still set, it clears the flag, logs through LogCat.v and calls performProductsUpdate. At that point mWidgetItems is still empty, so this gives exactly today's clearing behaviour, only delayed. When onTopSellerLoaded runs, it clears the flag and calls removeCallbacks on the timeout before it appends its items.

For removeCallbacks to work, the timeout has to be posted and removed through the same Handler. Today onHandleWork builds a fresh local Handler named mHandler on every call. I turn that into a final field created once with Looper.getMainLooper(), and onHandleWork posts through it. Because every run on an instance now shares one handler, the runnable can also call removeCallbacks before it posts a new delay. That way a second run that also falls back replaces the earlier pending timeout instead of stacking a second one.

I also considered keeping the immediate update and just skipping deleteAll when the list is empty. That would change performProductsUpdate for every caller, including the case where favorites really became empty and the store must be cleared. It would also leave stale items with no upper bound. Gating the call in onHandleWork keeps performProductsUpdate exactly as it is and limits the change to the one path that waits on asynchronous data.

There are a few edge cases. If the top sellers arrive after the timeout has already fired and cleared the store, onTopSellerLoaded still appends and updates. Late data therefore still reaches the widget, and removeCallbacks on a timeout that already ran is harmless. If the top seller call returns an empty list, onTopSellerLoaded calls performProductsUpdate with an empty mWidgetItems, and the store is cleared once instead of twice. When favorites or personal top sellers were added, the flag stays false and the flow is exactly as before: an immediate update and no timeout. The timeout runnable checks the flag first, so a timeout left over from an older run does nothing if the newer run had no reason to wait.

Threading stays simple. The posted runnable and the timeout both run on the main looper. onTopSellerLoaded probably also runs on the main thread, since AsyncTask results are normally delivered there, so reading and writing the flag needs no synchronisation. The service continues to return from onHandleWork immediately, as it does now. The instance is kept alive through the handler's references, the same way the existing AsyncTask callback already relies on.

Several comments have to be corrected. The class header comment currently says the first update clears the store. It should now say that no update happens until the top sellers arrive or the timeout passes. The comment next to the TopSellerAsyncTask says the results arrive after the performProductsUpdate that follows createItems, which is no longer true. In onTopSellerLoaded, "runs the whole update again" should just say it runs the update, because in the fallback case this is now usually the first update. I keep the comment in onHandleWork about running on the main thread, since it still holds.

Nothing outside the class is affected. ProductsAppWidgetProvider calls start(context) and puts EXTRA_WIDGET_TYPE into a broadcast intent. Neither changes, and neither do JOB_ID or the stored item format. The only difference a caller would notice is timing: in the fallback case the widget is no longer refreshed right away. It is refreshed when the top sellers arrive, or after 15 seconds if they do not.

A test should pin down three things for a run with no favorites and no personal top sellers. First, the stored items are untouched after the posted runnable finishes. Second, after onTopSellerLoaded with 4 top sellers the store holds exactly those 4 at positions 0 to 3, and advancing the main looper past 15 seconds does not clear them. Third, when onTopSellerLoaded is never called, advancing past 15 seconds leaves the store empty. A fourth case should confirm that with one favorite present, the update still happens immediately and no delayed work is queued.

@@ -4,8 +4,10 @@
  * shared static peers and view context, then enqueues the job. onHandleWork posts the work to the
  * main thread, where createItems collects at most MAX_ITEMS items. performProductsUpdate then
  * drops items without a cart product, writes the list through AppWidgetItemPeer and asks the
- * widgets to reload. When the top seller fallback runs, the first update sees an empty list and
- * clears the store; onTopSellerLoaded later appends the loaded items and runs the update again.
+ * widgets to reload. When the top seller fallback runs, no update happens until the top sellers
+ * arrive, so the widgets keep their stored items meanwhile; onTopSellerLoaded then appends the
+ * loaded items and runs the update. If they do not arrive within TOP_SELLER_TIMEOUT_MS, the
+ * update runs with the empty list and clears the store.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -80,6 +82,29 @@
     private int mPos = 0;
     private List<PersonalTopSeller> mTopseller = new ArrayList<>();
 
+    /**
+     * How long a run that started the top seller fallback waits for onTopSellerLoaded before it
+     * clears the stored items anyway.
+     */
+    private static final long TOP_SELLER_TIMEOUT_MS = 15000;
+    /**
+     * Set by createItems when it starts the top seller fallback, and cleared when the top sellers
+     * arrive or the wait times out.
+     */
+    private boolean mWaitingForTopSeller = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTopSellerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForTopSeller) {
+                return;
+            }
+            mWaitingForTopSeller = false;
+            LogCat.v(TAG, "top seller timeout");
+            performProductsUpdate();
+        }
+    };
+
     public static void init(Context context) {
         mViewContext = new ContextThemeWrapper(context, R.style.ThemeDefault);
 
@@ -166,14 +191,19 @@
         LogCat.v(TAG, "onHandleWork()");
         // The work runs on the main thread, so onHandleWork returns at once. This also means the
         // AsyncTask in createItems is started from the main thread.
-        Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Records the time of this run as milliseconds since boot, not as wall-clock time.
                 SharedPrefsHelper.saveString(ProductsWidgetUpdateService.this, MobileShopPrefKey.WIDGET_UPDATE_UPTIME, String.valueOf(SystemClock.uptimeMillis()));
                 createItems();
-                performProductsUpdate();
+                if (mWaitingForTopSeller) {
+                    // Keeps the stored items until the top sellers arrive or the wait times out.
+                    mHandler.removeCallbacks(mTopSellerTimeout);
+                    mHandler.postDelayed(mTopSellerTimeout, TOP_SELLER_TIMEOUT_MS);
+                } else {
+                    performProductsUpdate();
+                }
             }
 
         });
@@ -184,8 +214,10 @@
         // method.
         List<Favorite> favoriteProducts = mFavoritePeer.getAll();
         // Resetting both the list and mPos makes each run number its items from 0.
+        // The waiting flag is reset too, so only a run that starts the fallback waits.
         mWidgetItems.clear();
         mPos = 0;
+        mWaitingForTopSeller = false;
         // top sellers are only loaded when neither favorites nor personal top sellers were added
         boolean showTopSeller = true;
         ProductSummary productSummary;
@@ -230,8 +262,9 @@
         }
         if (mPos < MAX_ITEMS) {
             if (showTopSeller) {
-                // Loads asynchronously. The results arrive in onTopSellerLoaded, after the
-                // performProductsUpdate that follows createItems.
+                // Loads asynchronously. The results arrive in onTopSellerLoaded, which runs the
+                // update; until then onHandleWork leaves the stored items in place.
+                mWaitingForTopSeller = true;
                 new TopSellerAsyncTask(ProductsWidgetUpdateService.this, mViewContext).execute();
             }
         }
@@ -266,6 +299,9 @@
     @Override
     public void onTopSellerLoaded(List<PersonalTopSeller> productArrayList) {
         mTopseller = productArrayList;
+        // Stops the pending timeout; results that come after it still update the widgets.
+        mWaitingForTopSeller = false;
+        mHandler.removeCallbacks(mTopSellerTimeout);
         for (PersonalTopSeller product : productArrayList) {
             // A type 1 top seller item, keyed by its product identifier JSON, whose numbering
             // continues from mPos.
@@ -276,7 +312,7 @@
                 break;
             }
         }
-        // Runs the whole update again, now including the top seller items.
+        // Runs the update, now including the top seller items.
         performProductsUpdate();
     }
 }
